The hot badge on the skill tiles does not fully return to its layout look when a holder is reused. Once a holder has shown the NEW badge, any padding which that background brought along stays on the view, so the default badge on a later tile can come out with the wrong size and text placement. A reused holder should draw the default badge exactly as a fresh one does, while the NEW badge keeps its present look.

Before each bind the badge is hidden, its text goes back to hotText and its background goes back to hotBackground. That treats text and background as the only things a previous bind can change. On Android, however, setBackground also touches padding: when the new drawable reports padding of its own, the view's padding is overwritten with it, and when the drawable reports none, or is null, the view's padding is left as it was. The NEW branch swaps in ois_restock_eft_2, so if that drawable carries padding, the reset puts the old picture back but not the old spacing. Whether it does carry padding still has to be checked in the resource, but the reset should not depend on that.

Say the layout gives hot_tv a padding of 6, 2, 6, 2 pixels, its default background has no padding, and the NEW drawable has 12, 4, 12, 4. A holder bound with i = 2 and goodType "0" ends up at 12, 4, 12, 4. Bound next with i = 0, it shows the default text and background today, yet still at 12, 4, 12, 4, while a fresh holder at i = 0 has 6, 2, 6, 2. With the padding restored, both have 6, 2, 6, 2. The opposite case matters too: if the default background has padding of 3 on every side and the layout sets 6, 2, 6, 2 explicitly, setting that background again after NEW pulls the view to 3, so the padding has to be written after the background and not before it.

I read the four values in the constructor, next to the text and background, because no bind has touched the badge at that point. Forcing the layout padding onto the NEW badge as well would also give a stable result, but it could change how that badge looks now, so I leave its own padding alone and only undo it on the next bind. As the reset now has an ordering rule inside it, I give it a small private method instead of growing the bind method.

I restore background and padding only when the current background is not hotBackground. Setting the same drawable again does nothing in the framework anyway, and a badge that never turned into NEW then keeps its padding untouched. I use left and right values, which suits a left-to-right layout; a badge with uneven start and end padding in a mirrored layout would need a separate check. The adapter passes position, listener, data and type into the bind method, and that signature stays as it is.

A test should use a NEW drawable with known padding, bind one holder at position 2 with "0" and then at position 0, and compare its four padding values, text and background with those of a fresh holder bound at 0. It should also bind back to position 2 with "0" and expect the NEW drawable's own padding there, and bind at 2 with another goodType, such as "1", and expect the badge to be hidden.

@@ -38,6 +38,11 @@
     // The badge as the layout draws it, put back before each bind.
     CharSequence hotText;
     Drawable hotBackground;
+    // Kept apart from the background, because setBackground can overwrite the view's padding.
+    int hotPaddingLeft;
+    int hotPaddingTop;
+    int hotPaddingRight;
+    int hotPaddingBottom;
     public OISHotSkillGridHolder(View view) {
         super(view);
         about_play_tv=view.findViewById(R.id.about_play_tv);
@@ -47,6 +52,24 @@
         // Read once here, before any bind changes them, so they keep the layout's own values.
         hotText=hot_tv.getText();
         hotBackground=hot_tv.getBackground();
+        hotPaddingLeft=hot_tv.getPaddingLeft();
+        hotPaddingTop=hot_tv.getPaddingTop();
+        hotPaddingRight=hot_tv.getPaddingRight();
+        hotPaddingBottom=hot_tv.getPaddingBottom();
+    }
+
+    /**
+     * Hides the badge and gives it back the text, background and padding of the layout.
+     */
+    private void resetBadge() {
+        hot_tv.setVisibility(View.GONE);
+        hot_tv.setText(hotText);
+        if (hot_tv.getBackground()!=hotBackground){
+            hot_tv.setBackground(hotBackground);
+            // Must follow setBackground: a drawable with padding replaces the view's padding, and
+            // one without leaves the padding of the previous background in place.
+            hot_tv.setPadding(hotPaddingLeft,hotPaddingTop,hotPaddingRight,hotPaddingBottom);
+        }
     }
 
     /**
@@ -55,9 +78,7 @@
      */
     public void showFragment_Warm_AdapterHolder(int i, OISItemIndexClickListener listener, List<OISSkillBean> listdata, String goodType){
         // A recycled row would otherwise keep the badge of the row it showed before.
-        hot_tv.setVisibility(View.GONE);
-        hot_tv.setText(hotText);
-        hot_tv.setBackground(hotBackground);
+        resetBadge();
         // Tiles 0 and 1 always show the default badge; for example i = 3 leaves it GONE after the
         // reset above.
         if (i==0||i==1){
@@ -68,6 +89,7 @@
         if (i==2&&goodType.equals("0")) {
             hot_tv.setVisibility(View.VISIBLE);
             hot_tv.setText("NEW");
+            // May bring its own padding, which resetBadge undoes on the next bind.
             hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ois_restock_eft_2));
         }
         // The score is shown with a fixed text suffix. A null score prints as null.
